There is currently no way to ask whether a shot's part of the skybox is actually finished. The texture map only shows that textures were taken from the pool. Those textures stay blank until the queued TERRAIN jobs draw them, and they reach the cubemap only after a transfer. Code that moves through shots, such as the intro, therefore cannot wait until the shot in front is fully drawn and shown.

I want a public check that answers yes only when all three faces of a shot have been rendered in full and nothing is left waiting to be copied into the skybox. The answer must go back to no when the shot is removed.

Today a shot's state is spread over two structures. `terrainTexturesBuffer` gains an entry as soon as `ensureTextures` takes three pooled textures and queues one TERRAIN job per face. `needsTransfer` records a face after `updateTerrain` has drawn into it, and `updateSkyBox` clears that mark again. Neither structure records whether a face has ever been drawn completely. A shot that has just been queued looks exactly like one that is finished, except that a finished shot has no pending transfers. But a just-queued shot has no pending transfers either, so the two cases cannot be told apart.

The missing piece is a per-face "rendered in full" mark. I will keep it in a second `LongArray` with the same packing as `needsTransfer`: the shot shifted left by 4, plus the face ordinal. Each mark gets synchronized add, query and clear helpers that follow the style of the three existing ones. This keeps the locking consistent with the transfer marks, which are already guarded this way, probably because jobs can reach this class from outside the render loop.

The mark belongs in `updateTerrain`, next to `needsTransfer(shot, face)`. There are two ways to decide when to set it. One is to set it in `loadTerrain`, the only place in this class that asks for the whole texture. The other is to set it whenever the requested rectangle covers the full texture. I prefer the rectangle test: x and y at most 0, and x+width and y+height at least `Config.SAVE_WIDTH` and `Config.SAVE_HEIGHT`. The main game loop calls `updateTerrain` directly with 0, 0 and the full size, and that call should count too. A scissored voxel redraw from `updateVoxelTexture` never covers the full area, so it must not count. That method even skips any rectangle touching the texture edges, so its calls can never satisfy the test. The early return for a shot without textures happens before the mark, so an unloaded shot is never marked.

The public check reads the shot's texture array and returns false when it is missing or any face slot is null. It then requires each face to be marked rendered and not pending transfer. Requiring no pending transfer is deliberate: "ready" should mean that what the skybox shows matches the shot's textures. That also covers `ensureTextures` called again on an existing shot. That call re-marks all three faces for transfer, so the shot reports not ready until `transferShotInVision` copies them again.

`removeShot` already walks every face to free textures and clear transfer marks, so I will clear the rendered mark in the same loop and extend the comment there. Without this step, a shot that is removed and later loaded again would report ready from stale marks while its fresh pooled textures are still blank. The Intro removes a shot on one side and loads a shot on the other as it moves, so a shot can plausibly leave and come back.

Take shot 2. Right after `ensureTextures(2)` the texture array exists, but no face is marked rendered, so the check returns false. Today nothing distinguishes this state at all. After the three TERRAIN jobs run, `loadTerrain` draws each face with 0, 0, SAVE_WIDTH, SAVE_HEIGHT. That sets both the rendered and pending marks, so the check is still false. Once `transferShotInVision(2)`, or a middle shot of 1 or 3, has copied all three faces, the pending marks are gone and the check returns true. Now suppose a voxel edit redraws a rectangle starting at x 100 on the FORWARD face. The face stays rendered but becomes pending, so the check returns false until the next transfer. Then it returns true again.

A shot outside the three covered by `transferShotInVision` can be fully rendered and still report false, because its faces stay pending. That matches the meaning I want. Nothing existing changes behaviour: no return value, no order of operations and no job queueing is touched. The new marks are only written and read next to the existing ones.

A test should pin down four things. A freshly ensured shot is not ready. Full renders alone are not enough while transfers are pending. Ready becomes true after transfer. A partial `updateTerrain` over a smaller rectangle does not set the rendered mark on a face that was never fully drawn. It should also check that `removeShot` followed by `ensureTextures` on the same shot reports not ready.

@@ -70,6 +70,24 @@
         long pair = ((long)shot << 4) + face.ordinal();
         if(needsTransfer.contains(pair))
             needsTransfer.removeValue(pair);
+    }
+
+    // Shot and face pairs, packed like needsTransfer, whose texture has been drawn over its full
+    // area at least once since the shot's textures were taken.
+    private final LongArray rendered = new LongArray();
+    private synchronized void markRendered(int shot, Face face) {
+        long pair = ((long) shot << 4) + face.ordinal();
+        if(!rendered.contains(pair))
+            rendered.add(pair);
+    }
+    private synchronized boolean isRendered(int shot, Face face) {
+        long pair = ((long) shot << 4) + face.ordinal();
+        return rendered.contains(pair);
+    }
+    private synchronized void clearRendered(int shot, Face face) {
+        long pair = ((long) shot << 4) + face.ordinal();
+        if(rendered.contains(pair))
+            rendered.removeValue(pair);
     }
 
     public SkyBoxBlit(SkyBox skybox, BlockManager terrainManager) {
@@ -167,8 +185,10 @@
                 if(face == Face.FORWARD && skybox.getCubemapTextures(side) == texture)
                     skybox.setCubemapTextures(side, null);
                 // Clearing pending transfers keeps transferShotInVision from reaching this shot's
-                // textures after they return to the pool.
+                // textures after they return to the pool. Clearing the render mark keeps a reloaded
+                // shot from reporting ready before its new textures are drawn.
                 removeNeedsTransfer(shot, face);
+                clearRendered(shot, face);
             }
             terrainTexturesBuffer.remove(shot);
         }
@@ -261,9 +281,12 @@
             Gdx.graphics.getGL20().glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, geoFBO.getColorBufferTexture().getTextureObjectHandle(), 0);
             Gdx.graphics.getGL20().glScissor(0,0, Config.SAVE_WIDTH, Config.SAVE_HEIGHT);
         geoFBO.end();
-        // Clears the manager's update mark and queues this face for transferShotInVision.
+        // Clears the manager's update mark and queues this face for transferShotInVision. A draw
+        // covering the whole texture also marks the face as rendered for isShotReady.
         terrainManager.resetUpdate(shot, face);
         needsTransfer(shot, face);
+        if(x <= 0 && y <= 0 && x + width >= Config.SAVE_WIDTH && y + height >= Config.SAVE_HEIGHT)
+            markRendered(shot, face);
         return true;
     }
 
@@ -277,6 +300,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the shot has textures, every face has been rendered over its full area and no
+     * face is still waiting for transferShotInVision. A shot that was never loaded, or was
+     * removed, is not ready.
+     */
+    public boolean isShotReady(int shot) {
+        Texture[] terrainTextures = terrainTexturesBuffer.get(shot);
+        if(terrainTextures == null) return false;
+        for(Face face: Face.values()) {
+            if(terrainTextures[face.ordinal()] == null) return false;
+            if(!isRendered(shot, face) || getNeedsTransfer(shot, face)) return false;
+        }
+        return true;
     }
 
     public void updateSkyBox(int shot, Face face) {
